The settings screen trusts whatever is stored under its preference keys. If "enableSound", "enableVibration" or "enableMusic" holds something other than a boolean, for example a string or a number left by older data, the screen crashes as soon as it opens. A stored name that is empty or only spaces shows as a blank nickname instead of the default player name.

The screen should always open. It should read such flags sensibly, store them back as proper booleans, and fall back to the default name when no usable name is stored.

The three switch flags are read in `onCreate` with `mSettings.getBoolean(key, true)`. The default covers only a missing key. SharedPreferences casts the stored object straight to Boolean, so a key that holds a String or an Integer throws a ClassCastException. That happens inside `onCreate`, before `addListenerOnButton` runs, so the activity dies before the user sees anything. Nothing else on the screen can repair it either, because the only code that writes these keys is in the click listeners, which never get a chance to run.

The nickname has two weaknesses. `onResume` calls `mSettings.getString("name", getString(R.string.player))`, which also throws if "name" holds a non-string. When "name" exists but is empty or whitespace, the default is not used, because the key is present, so the `TextView` ends up blank. Both cases are plain bad input, and the screen should cope with them.

I want one place that reads a flag defensively. A private `readFlag(String key)` helper looks at the raw object from `mSettings.getAll().get(key)`. If the object is null (key absent) or already a Boolean, the helper defers to `getBoolean(key, true)`, so every valid case behaves exactly as it does now, including the first-run default of true. If the object is a String, the helper treats "false" or "0" (case-insensitive, surrounding spaces ignored) as off and anything else as on. If it is a Number, zero means off and any other value means on. Any other type falls back to true, which matches the existing default for a missing key.

I considered wrapping the existing `getBoolean` calls in a try/catch and returning true on ClassCastException. That is shorter, but it discards real information. A stored "false" means the user turned the sound off, and silently turning it back on is wrong. Looking at the raw value costs little and respects what was saved.

When the helper finds a value that is not a boolean, it rewrites it under the same key as a proper boolean and commits, the same way the listeners already do. This keeps the stored format unchanged, because the key stays a boolean key. It also means other screens that probably read these flags with `getBoolean` stop tripping over the bad value. It keeps the field comment's promise that cache and storage stay equal: the cached flag and the stored value agree from the moment the screen opens. A caller can notice this write, so I say it plainly in the helper's comment. Valid data is never rewritten.

For the name, a private `readName()` helper returns the `R.string.player` text when the stored object is not a String, or when it is one but trims to nothing. Otherwise it returns the stored string unchanged, untrimmed, so a valid name shows exactly as it does today. I don't write the fallback back into preferences. The name belongs to the avatar editing flow, and storing a default there could make the user's name look like it had been chosen.

Here is an example. Suppose "enableSound" holds the String "false". Today `onCreate` throws at `getBoolean("enableSound", true)` and the screen never appears. With `readFlag`, `mSoundStatus` becomes false, the key is rewritten as boolean false, `setInitialStatusButton` leaves the sound toggle unchecked, and the first click flips it to true and commits true as before. A second example: "name" holds three spaces. Today the nickname view shows three spaces, which looks empty. With `readName`, it shows the `R.string.player` text. A stored "enableMusic" of integer 1 becomes true and is stored back as boolean true.

Edge cases: a Float 0.0 counts as off because I compare `doubleValue()` with zero rather than truncating. Something like the String "no" counts as on, which is the safe default this screen already uses. A missing key is not rewritten, so a first run still leaves preferences untouched until the user clicks. The cached-flag field comment currently says the flags default to true when a key is absent, so I update it to also describe the handling of invalid values.

The program already has a test that launches this activity through a host. A test should seed "PrefsFile" with a String "false" for "enableSound" and an Integer 0 for "enableVibration", launch the screen, and check three things: it opens, those toggles are unchecked, and `getBoolean` on both keys then returns false without throwing. A second case should store a whitespace-only "name" and check that the nickname view shows the default player string. A third should check that a valid name such as " Ana" is displayed unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Cached copies of the stored flags, defaulting to true when a key is absent, so a first run
-	 * starts with all three on; listeners flip these and write them back, keeping cache and
+	 * starts with all three on; a value that is not a boolean is interpreted by readFlag and
+	 * stored back as one; listeners flip these and write them back, keeping cache and
 	 * storage equal.
 	 */
 	boolean mMusicStatus, mSoundStatus, mVibrationStatus;
@@ -54,9 +55,9 @@
 		setContentView(R.layout.settings_screen);
 		mSettings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
 		nickName = (TextView) findViewById(R.id.tv_nick_name);		
-		mMusicStatus = mSettings.getBoolean("enableMusic", true);
-		mSoundStatus = mSettings.getBoolean("enableSound", true);
-		mVibrationStatus = mSettings.getBoolean("enableVibration", true);		
+		mMusicStatus = readFlag("enableMusic");
+		mSoundStatus = readFlag("enableSound");
+		mVibrationStatus = readFlag("enableVibration");		
 
 		// Must come before the setInitialStatusButton calls, which use the toggle fields this
 		// assigns.
@@ -73,7 +74,7 @@
 		// shows when the user returns here.
 		mAvatar = Avatar.loadFromSharedPreference(mSettings);
 		mAvatarView.setImageBitmap(mAvatar.toBitmap(this));
-		nickName.setText(mSettings.getString("name", getString(R.string.player)));
+		nickName.setText(readName());
 
 	}
 
@@ -144,4 +145,48 @@
             else 
             button.setChecked(false);        
 	}
+
+	/**
+	 * Reads a switch flag, tolerating values that were not stored as booleans.
+	 * A missing key gives true, as before. A string "false" or "0" (any case, surrounding
+	 * spaces ignored) is off and any other string is on; a number is off only when zero;
+	 * any other type is on. A value that was not a boolean is stored back as one under the
+	 * same key, so later reads with getBoolean do not fail.
+	 * @param key preference key of the flag
+	 * @return the flag value
+	 */
+	private boolean readFlag(String key) {
+		Object stored = mSettings.getAll().get(key);
+		if (stored == null || stored instanceof Boolean) {
+			return mSettings.getBoolean(key, true);
+		}
+		boolean status = true;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				status = false;
+			}
+		} else if (stored instanceof Number) {
+			status = ((Number) stored).doubleValue() != 0;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(key, status);
+		editor.commit();
+		return status;
+	}
+
+	/**
+	 * Reads the stored nickname, falling back to the default player name when the value is
+	 * missing, not a string, or only whitespace.
+	 * @return the name to show
+	 */
+	private String readName() {
+		String fallback = getString(R.string.player);
+		Object stored = mSettings.getAll().get("name");
+		if (!(stored instanceof String)) {
+			return fallback;
+		}
+		String name = (String) stored;
+		return name.trim().length() == 0 ? fallback : name;
+	}
 }
